When getters and setters are turned into TypeScript accessors, boolean properties come out broken. The generated "isActive" keeps its Java form while "setActive" becomes "set active". The TS class then has a write-only `active` property, and reading it gives undefined.

Accessor names are also built by lowercasing the first letter of the method suffix. For an attribute "URL" this gives "get uRL", which does not match the attribute.

Accessors should use the attribute's real name. Boolean getters should pair with their setters unless the configuration says otherwise. The generated code must never get two getters with the same name.

Today `addSetterGetterMethods` asks the DTO utility for the accessor methods and loops over them. For each one it clears the modifiers. If the name starts with "get" or "set", it renames the method to the prefix, a space, and the rest of the name with its first letter lowercased. The comment there says that names such as "isActive" keep their Java form. That comment describes the problem rather than a design choice.

The root cause is that the rename is purely textual and treats each method on its own. It never looks at the attributes the methods were generated for. It never looks at the other methods in the same batch either.

The first consequence concerns boolean properties. The comment suggests that the utility produces "isActive" and "setActive" for a boolean attribute "active". Under the present lines these become the method "isActive" and the accessor "set active". In TypeScript a property with only a setter is write-only, so `obj.active` reads as undefined. The setter is useless to anyone who reads the value back.

The second consequence concerns names whose Java capitalisation is not simply the attribute with an upper-case first letter. For an attribute "URL" the getter is probably "getURL". The suffix "URL" becomes "uRL", so the output is "get uRL". That matches neither the attribute nor its alias "_URL", which the transform sets up before the accessors are generated.

There is also a small edge in the length of the name. A method named exactly "get" or "set" passes `startsWith`. Its suffix is then the empty string, which is handed to `changeFirstLetterToLowerCase`. The best outcome is a name with a trailing blank; a worse one is whatever that helper does with an empty string. In the new code a prefix only counts when something follows it.

My approach is to replace the single loop with a conversion that works in two passes over the generated list. The first pass works out, for every method, which accessor prefix it carries and which property it belongs to. It also records every property that already has a real "get" method. The second pass clears the modifiers, as before, and then renames.

A "get" or "set" method always becomes "get prop" or "set prop". An "is" method becomes "get prop" only if no other getter for that property exists. Otherwise it keeps its Java name, and a debug line says why. The duplicate case matters. If the utility ever produces both "isActive" and "getActive", naively converting both would give two "get active" accessors. TypeScript rejects that as a duplicate identifier. Keeping the boolean getter as a plain method is always valid output.

The property name is resolved against the type's attribute list, which the method already holds in `attributes`. The first choice is an attribute whose name equals the suffix with a lowercased first letter. That is the common case, and it keeps "getName" giving "get name" exactly as today. The second choice is an attribute whose name equals the suffix as written, so "getURL" finds "URL". The third choice is a case-insensitive match, taken only if it is unique. If several attributes match ignoring case, or none match at all, I fall back to today's lowercasing. Output for methods without an attribute therefore stays as it is now.

I also considered a simpler route: special-case "is" in the existing `startsWith` condition and keep the textual rename. That would fix the write-only property but not "uRL". It would still produce a duplicate getter whenever both forms exist. Since the attribute list is at hand and the transform already relies on attribute names for the aliases, matching against it is the sounder basis.

The "is" detection needs more care than "get" and "set". The prefix is so short that names like "issue" or "isolate" would otherwise be taken for boolean getters. So "is" counts only when an upper-case letter follows it. For "get" and "set" I use a looser rule, which needs only the prefix and at least one more character. Any generated name that converts today, apart from a bare "get" or "set", still converts.

Converting boolean getters changes the generated output for every boolean attribute. Some users may depend on the method form. So it is controlled by a configuration property, "supportBooleanAccessor", read with `getPropertyAsBoolean` like the existing switches. It defaults to "true", because the default output should be correct TypeScript. When it is false, "is" methods are not recognised as accessors and keep their Java names, as they do now. The property is read only when there are generated methods to convert. The early return for types without attributes still skips all configuration reads.

No caller needs to change. The signature of `addSetterGetterMethods` stays the same, and the class and enum branches of `transform` call it as before. The enum branch passes a null ignore set. That only affects which methods the utility generates, not the renaming. The prefixes become private constants so the three strings are not repeated across the helpers. The second pass uses a `HashSet` to notice a repeated boolean getter for the same property, which needs one new import. I keep the per-method property names in a positional list instead of a map keyed by `IMethod`. That way I do not depend on how the method model implements equality.

Two examples, old against new. Take a class with attributes "active" and "URL", where the utility generates getActive-style methods as "isActive", "setActive", "getURL" and "setURL". Today that yields "isActive", "set active", "get uRL" and "set uRL". With the new lines it yields "get active", "set active", "get URL" and "set URL". Now take a type with only "name" and methods "getName" and "setName". Both old and new give "get name" and "set name", because the lowercased suffix matches the attribute exactly.

Tests should pin down several cases. The boolean pair should convert to "get active"/"set active" by default and stay "isActive"/"set active" when the property is false. "getURL" should resolve to "get URL". A type with both "isActive" and "getActive" should keep "isActive" and produce exactly one "get active". Two attributes that differ only in case should each get its own exactly matched accessor name. A method named "issue" or "get" should be left untouched. Every generated method should still end up with null modifiers, whether or not it was renamed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,15 @@
   /** The logger. */
   private static final Logger log = Logger.getLogger(TypescriptTransformer.class);
 
+  /** The prefix of a Java getter method. */
+  private static final String GETTER_PREFIX = "get";
+
+  /** The prefix of a Java setter method. */
+  private static final String SETTER_PREFIX = "set";
+
+  /** The prefix of a Java boolean getter method. */
+  private static final String BOOLEAN_GETTER_PREFIX = "is";
+
   /** The loginfo. */
   private LogInformation logInfo = null;
 
@@ -142,7 +152,10 @@
   }
 
   /**
-   * Add the setter and getter methods.
+   * Add the setter and getter methods and convert them into the TS accessor form. The property name of an accessor
+   * is taken from the matching attribute, e.g. "getURL" becomes "get URL" for the attribute "URL". A boolean getter
+   * like "isActive" becomes "get active" if the property "supportBooleanAccessor" is enabled (default) and no other
+   * getter for the same property exists.
    *
    * @param sym the type.
    * @param config the configuration.
@@ -168,20 +181,141 @@
           false, false, supportIsPrimaryKeyPersisted);
       if ((methods != null) && (!methods.isEmpty()))
       {
-        for (IMethod m : methods)
-        {
-          // Generated methods lose their Java modifiers. Names not starting with "get" or "set",
-          // such as "isActive", keep their Java form.
-          m.setModifiers(null);
-          if (m.getName().startsWith("get") || m.getName().startsWith("set"))
-          {
-            // TS accessor form, e.g. "getName" becomes "get name"
-            String methodName = m.getName().substring(0, 3) + " " + StringHelper.changeFirstLetterToLowerCase(m.getName().substring(3));
-            m.setName(methodName);
-          }
-        }
-      }
-    }
+        // Boolean getters are converted by default, so they pair with their TS setters.
+        boolean supportBooleanAccessor = config.getPropertyAsBoolean("supportBooleanAccessor", "true");
+        convertToAccessorMethods(sym, attributes, methods, supportBooleanAccessor);
+      }
+    }
+  }
+
+  /**
+   * Convert the generated Java accessor methods into the TS accessor form.
+   *
+   * @param sym the type.
+   * @param attributes the attributes of the type.
+   * @param methods the generated methods.
+   * @param supportBooleanAccessor <code>true</code> if boolean getters should become TS getters.
+   */
+  private void convertToAccessorMethods(IType sym, List<IAttribute> attributes, List<IMethod> methods, boolean supportBooleanAccessor)
+  {
+    // The first pass resolves the property of every accessor and collects the properties which
+    // already have a "get" method, so a boolean getter never becomes a second TS getter.
+    List<String> propertyNames = new ArrayList<String>();
+    Set<String> propertiesWithGetter = new HashSet<String>();
+    for (IMethod m : methods)
+    {
+      String propertyName = null;
+      String prefix = getAccessorPrefix(m.getName(), supportBooleanAccessor);
+      if (prefix != null)
+      {
+        propertyName = resolvePropertyName(m.getName().substring(prefix.length()), attributes);
+        if (GETTER_PREFIX.equals(prefix))
+        {
+          propertiesWithGetter.add(propertyName);
+        }
+      }
+      propertyNames.add(propertyName);
+    }
+
+    Set<String> propertiesWithBooleanGetter = new HashSet<String>();
+    for (int i = 0; i < methods.size(); i++)
+    {
+      IMethod m = methods.get(i);
+      String propertyName = propertyNames.get(i);
+
+      // Generated methods lose their Java modifiers. Names which are no accessor keep their Java form.
+      m.setModifiers(null);
+      if (propertyName == null)
+      {
+        continue;
+      }
+
+      String prefix = getAccessorPrefix(m.getName(), supportBooleanAccessor);
+      if (BOOLEAN_GETTER_PREFIX.equals(prefix))
+      {
+        // A boolean getter is kept as method if the property has already a getter, otherwise the
+        // TS class would contain the same getter twice.
+        if ((propertiesWithGetter.contains(propertyName)) || (!propertiesWithBooleanGetter.add(propertyName)))
+        {
+          log.debug(logInfo, "Keep " + m.getName() + " in " + sym.getName() + " because the property " + propertyName
+              + " has already a getter.");
+          continue;
+        }
+        prefix = GETTER_PREFIX;
+      }
+
+      // TS accessor form, e.g. "getName" becomes "get name" and "isActive" becomes "get active"
+      m.setName(prefix + " " + propertyName);
+    }
+  }
+
+  /**
+   * Get the accessor prefix of a method name.
+   *
+   * @param methodName the method name.
+   * @param supportBooleanAccessor <code>true</code> if boolean getters should be detected.
+   * @return the prefix or <code>null</code> if the method is no accessor.
+   */
+  private String getAccessorPrefix(String methodName, boolean supportBooleanAccessor)
+  {
+    // A name which consists of the prefix only, such as "get", has no property and is no accessor.
+    if ((methodName.length() > GETTER_PREFIX.length()) && (methodName.startsWith(GETTER_PREFIX)))
+    {
+      return GETTER_PREFIX;
+    }
+    if ((methodName.length() > SETTER_PREFIX.length()) && (methodName.startsWith(SETTER_PREFIX)))
+    {
+      return SETTER_PREFIX;
+    }
+    // The short prefix "is" only counts if an upper case letter follows, so a name like "issue" is no
+    // boolean getter.
+    if ((supportBooleanAccessor) && (methodName.length() > BOOLEAN_GETTER_PREFIX.length()) && (methodName.startsWith(BOOLEAN_GETTER_PREFIX))
+        && (Character.isUpperCase(methodName.charAt(BOOLEAN_GETTER_PREFIX.length()))))
+    {
+      return BOOLEAN_GETTER_PREFIX;
+    }
+    return null;
+  }
+
+  /**
+   * Resolve the property name of an accessor from the attributes of the type.
+   *
+   * @param suffix the method name without the accessor prefix, e.g. "URL" of "getURL".
+   * @param attributes the attributes of the type.
+   * @return the name of the matching attribute or the suffix with a lower case first letter.
+   */
+  private String resolvePropertyName(String suffix, List<IAttribute> attributes)
+  {
+    String lowerCaseName = StringHelper.changeFirstLetterToLowerCase(suffix);
+    for (IAttribute attr : attributes)
+    {
+      if (lowerCaseName.equals(attr.getName()))
+      {
+        return lowerCaseName;
+      }
+    }
+
+    IAttribute candidate = null;
+    boolean ambiguous = false;
+    for (IAttribute attr : attributes)
+    {
+      if (suffix.equals(attr.getName()))
+      {
+        return suffix;
+      }
+      if ((attr.getName() != null) && (attr.getName().equalsIgnoreCase(suffix)))
+      {
+        ambiguous = (candidate != null);
+        candidate = attr;
+      }
+    }
+
+    // A case insensitive match is only used if it is unique, otherwise the name is derived as before.
+    if ((candidate != null) && (!ambiguous))
+    {
+      return candidate.getName();
+    }
+    return lowerCaseName;
   }
 
   /**
